When a frame's construction rejects its current shape, the designer quietly switches that frame to the model's default shape during an update. Neither the user nor the surrounding UI learns about it, so a shape the user picked can vanish without explanation. After each update, callers such as change listeners should be able to find out which frames had their shape replaced, so they can inform the user.

In `update`, after `design.removeAll()`, the designer walks `design.getFrames()` and casts each frame's construction to `AbstractWindowConstruction`. Where `isCompatible(l_fs)` is false, it calls `f.setFrameShape(l_defaultFrameShape)`. That decision is made and then forgotten. The build runs, `fireChangeEvent(defaultChangeEvent)` goes out, and a listener has no way to tell that a shape was overridden, apart from comparing every frame's shape against a copy it would have to keep itself. The designer is the only place that knows which frames were reset, so it should hold on to that information.

My plan is to keep a collection of the frames that the most recent update reset, and to expose it through a public getter that returns a copy. The collection is cleared just before the loop, and a frame is added in the same branch that calls `setFrameShape`. Because the change event fires after the loop and the build, any listener that reads the getter from its handler sees the result of the update that just finished. I thought about adding a dedicated listener type or a second event, but `fireChangeEvent` and `defaultChangeEvent` belong to the base class, and the existing change notification already fires at the right moment. A query method is the smallest addition and does not change the event protocol. I also chose not to return the field itself. The getter hands back a fresh `ArrayList`, so callers cannot change what the next update starts from.

The new field is initialised where it is declared. Java runs field initialisers right after `super(l_model)` and before the constructor body, so the collection already exists when the constructor's final `update()` runs. The shapes are still reset exactly as before, in the same loop order, so building and the callers that construct the designer and count `getDesign().getFrames()` behave as they do now. The class needs an `ArrayList` import. `Collection` and `Frame2D` are already imported. There is one edge case. If a frame holds a construction of another type, the cast still throws `ClassCastException`, and the collection then keeps only the frames reset before that point. The update fails anyway in that case, so I will not try to make it atomic.

Take two frames where only the second one's construction reports its shape as incompatible. Today the second frame gets the default shape and nothing records that. With the change, the second frame still gets the default shape, and afterwards the getter returns a one-element collection containing that second frame. If the default shape is compatible with that construction, the next update resets nothing and the getter returns an empty collection. That is because clearing at the start of every update keeps the result from carrying over between updates.

A test should build a designer from the demo model and check that the collection is empty after construction, if the default shape suits the default construction. It should then give a frame a construction that rejects its shape, call `update`, and check that exactly that frame is reported and now carries the default shape. A further `update` should report nothing. The test should also mutate the returned collection and confirm that the next call to the getter is unaffected.

@@ -33,6 +33,7 @@
 import com.daltelin.utils.windows3d.model3d.construction.framing.FrameShape;
 import com.daltelin.utils.windows3d.model3d.construction.framing.GridFrameContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
@@ -49,6 +50,20 @@
      * Public and assigned once in the constructor. It is the only feature kept in a field.
      */
     public LayoutFeature layoutFeature;
+    /**
+     * Frames whose shape the most recent update replaced with the model's default shape because
+     * their construction rejected it. Cleared at the start of every update.
+     */
+    private final Collection<Frame2D> framesWithResetShape = new ArrayList<Frame2D>();
+
+    /**
+     * Returns the frames whose shape the most recent update reset to the default shape, in the
+     * order they were visited. The result is a copy and is empty when every frame kept its shape.
+     */
+    public Collection<Frame2D> getFramesWithResetShape()
+    {
+        return new ArrayList<Frame2D>(framesWithResetShape);
+    }
 
     public WindowDesigner(AbstractWindowDesignModel l_model,
                           AbstractAction selectBackgroundAction, AbstractAction addSunlightAction, boolean assemblerModeAvailable)
@@ -142,6 +157,7 @@
         // The default shape is fetched once and reused for every incompatible frame in the loop.
         DoorWindowFrameShapeProvider l_provider = l_model.getFrameShapeProvider();
         FrameShape l_defaultFrameShape = l_provider.getDefaultEntry();
+        framesWithResetShape.clear();
         for (Frame2D f : l_frames)
         {
             // Each frame's construction is cast to AbstractWindowConstruction, so a frame holding
@@ -149,10 +165,13 @@
             AbstractWindowConstruction l_con = (AbstractWindowConstruction) f.getConstruction();
             FrameShape l_fs = f.getFrameShape();
             // For example, with two frames where only the second construction reports isCompatible
-            // false for its shape, only the second frame is switched to the default shape. The
-            // first keeps its own.
+            // false for its shape, only the second frame is switched to the default shape and
+            // recorded as reset. The first keeps its own.
             if (!l_con.isCompatible(l_fs))
+            {
                 f.setFrameShape(l_defaultFrameShape);
+                framesWithResetShape.add(f);
+            }
         }
         // The builder receives the current parameters on every update, so parameter changes made
         // after construction reach the next build.
